WebPageBinding's constructor requires a non-null TitleBar and ProgressBar, and bind refuses to build a binding without them, but both are then thrown away. Screens built on this layout, such as the collect-details activity, therefore cannot set the page title or show loading progress through the binding. They would have to look the views up again by ID, which defeats the point of the binding. The binding should expose every view it checks for, as the same instances bind found. Existing fields, constructor arguments, lookup order and missing-view messages must stay as they are.

The binding wraps the web_page layout. Its bind method looks up five views by ID in a fixed order: toolbar, icon, close_icon, progress and web_view. If any is absent, it stops at the first gap and throws a NullPointerException naming that ID. When all five are found, it casts the root to ConstraintLayout and passes everything to the constructor. The constructor takes six non-null arguments but assigns only four of them: rootView, icon, shareIcon and webView. The TitleBar and the ProgressBar arrive, are marked @NonNull, and are dropped. The header comment states this outright.

That is the defect. The binding makes two views mandatory and then gives the caller no direct way to reach them. The collect-details activity builds this binding through inflate(inflater). A page showing a web view almost certainly wants to put a title in its title bar and drive the progress bar while the page loads. As things stand, the only route is getRoot().findViewById(R.id.toolbar) and getRoot().findViewById(R.id.progress). That repeats the lookups bind has just done and brings back exactly the unchecked, nullable lookup the binding exists to hide. It also means the type check bind performed on those two views counts for nothing on the caller's side.

The fix is to keep what the constructor is already given. I add two public final fields, toolbar of type TitleBar and progress of type ProgressBar, and assign them in the constructor alongside the others. Every other view in the class is exposed as a public final field annotated @NonNull, so these follow the same shape, with no getters. I place the fields in the order bind looks the views up and the constructor lists them: toolbar after rootView, progress after shareIcon and before webView. That way the field list reads the same as the parameter list. Each gets a short doc comment naming the ID it holds, matching the comment already on shareIcon. That comment is there because shareIcon's name and ID disagree. Here the names agree, but a reader scanning the fields should not have to go to bind to learn which ID backs them.

The code suggests two other approaches, and I reject both. One is to stop requiring the TitleBar and ProgressBar: drop them from the constructor and from bind, since nothing stores them. That changes the public constructor signature, which any direct caller of new WebPageBinding depends on. It would also loosen bind, so a layout missing its title bar or progress bar would bind silently instead of failing with the "Missing required view with ID" message. The layout clearly expects both views, so the checks are right; only the storage is missing. The other approach is to expose the views through accessor methods that call findViewById lazily. That reintroduces nullable lookups and makes these two views behave differently from the four beside them for no gain.

The names toolbar and progress are new members, so nothing outside the class can depend on them yet. The static bind method has local variables with the same names, but bind is static and never touches instance fields, so nothing is shadowed in a way that matters. Inside the constructor, this.toolbar = toolbar and this.progress = progress follow the same pattern already used for the other parameters.

The existing public members keep their names, types and meaning: rootView, icon, shareIcon, webView and getRoot. The constructor's parameter list does not change. inflate and bind are not touched, so the order of lookups, the exception type and the message text for a missing view are unchanged. The ClassCastException for a root that is not a ConstraintLayout also still happens last, as the comment in bind describes. The activity's createBinding keeps compiling and keeps receiving the same binding. It simply gains two fields it can use.

The header comment becomes false once the views are stored, so it has to change. Its first sentence lists what the binding exposes, and it now also names the TitleBar and the ProgressBar. Its last sentence said the constructor does not store them. I replace that with a statement that every view bind requires is kept in a field. The middle sentence about lookup order and the NullPointerException is still accurate, so it stays word for word.

Take a layout that contains all five views. Today bind returns a binding whose icon, shareIcon and webView are the found instances. Code that writes binding.toolbar does not compile, and the toolbar is reachable only by a fresh findViewById that returns the same object again. After the change, bind returns a binding in which binding.toolbar is the very TitleBar found under R.id.toolbar and binding.progress is the very ProgressBar found under R.id.progress. The other four fields hold what they hold today.

Now take a layout that has toolbar, icon and close_icon but no progress view. Today bind leaves the labelled block with id still set to R.id.progress and throws a NullPointerException whose message ends in the resource name for progress. After the change, exactly the same happens. The new fields are assigned only inside the constructor, which bind reaches only when all five lookups succeed. No partially filled binding can come out of bind, and there the @NonNull annotation on both new fields is guaranteed by the same checks that already guard the other fields.

A test should inflate or hand-build a view tree with all five IDs and the right types, call bind, and assert that binding.toolbar and binding.progress are the same instances as root.findViewById(R.id.toolbar) and root.findViewById(R.id.progress). It should assert the same identity for icon, shareIcon and webView, so that the field wiring is pinned down in full, including shareIcon pairing with close_icon rather than anything named share. A second set of cases should remove each ID in turn and check that the message still names the first missing one. Those cases show that storing the two views has not changed the failure behaviour. One more case with a non-ConstraintLayout root should still see a ClassCastException.

I also consider the inflate overload that accepts a nullable parent together with attachToParent. Passing null with true would fail at parent.addView. That is a separate concern from this one, and I leave it alone here so the change stays confined to exposing the two views bind already requires.

@@ -1,8 +1,9 @@
 /*
- * Wraps the web_page layout, exposing its ConstraintLayout root, two ImageViews and a WebView.
+ * Wraps the web_page layout, exposing its ConstraintLayout root, the TitleBar, two ImageViews,
+ * the ProgressBar and a WebView.
  * bind looks up toolbar, icon, close_icon, progress and web_view in that order and throws a
- * NullPointerException naming the first one that is absent. The TitleBar and ProgressBar must
- * exist, but the constructor does not store them.
+ * NullPointerException naming the first one that is absent. Every view that bind requires is
+ * kept in a field, so callers never need to look one up again.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Holds the TitleBar under R.id.toolbar.
+     */
+    @NonNull
+    public final TitleBar toolbar;
+
     @NonNull
     public final ImageView icon;
 
@@ -35,6 +42,12 @@
     @NonNull
     public final ImageView shareIcon;
 
+    /**
+     * Holds the ProgressBar under R.id.progress.
+     */
+    @NonNull
+    public final ProgressBar progress;
+
     @NonNull
     public final WebView webView;
 
@@ -42,8 +55,10 @@
             @NonNull ImageView icon, @NonNull ImageView shareIcon,
             @NonNull ProgressBar progress, @NonNull WebView webView) {
         this.rootView = rootView;
+        this.toolbar = toolbar;
         this.icon = icon;
         this.shareIcon = shareIcon;
+        this.progress = progress;
         this.webView = webView;
     }
 
